The two update calls, the ones that save a user's chosen genre ids and language ids, only count a response as successful when its status equals LinkConfig.CODE_SUCCESS. Any other 2xx is handled as an error. A 201 or 202 that comes back with a SuccessMessage body has that body thrown away, and a success status with no body posts null to observers.

Both update calls should treat the whole 2xx range as success and keep the server's body whenever there is one. A success with no body should still arrive as a result that carries its status code and header message, so the screen can confirm the save.

Both update methods, sendNewSelectedGenreToViewModel and sendNewSelectedLanguageToViewModel, branch on one comparison: successMessageResponse.code() == LinkConfig.CODE_SUCCESS. CODE_SUCCESS is probably 200. If the status matches and the body is non-null, the server's SuccessMessage is posted with the status code written onto it. If the status matches but the body is null, successMessage stays null and null is posted; the comments say as much. Every other status goes to the else branch, which builds a fresh SuccessMessage holding only the code and the "message" response header.

The weakness is in how the comparison treats the rest of the 2xx range. These calls write data, and write endpoints often answer 201 Created or 202 Accepted, sometimes with a body. Today such a response goes to the else branch. The observer gets a SuccessMessage with code 201 and whatever the "message" header held, while the body the server sent, possibly with its own message, is dropped. The other gap is a 200 with an empty body. Observers then receive null and cannot tell whether the save worked.

The fix I want is to test retrofit's Response.isSuccessful(), which is true for codes 200 to 299, in place of the equality with CODE_SUCCESS, but only in these two methods. The Response type is already how the file reads status and headers, so this adds no dependency and needs no import. Inside the success branch, a present body is still posted with the real code on it, as today. A missing body now gets a new SuccessMessage with the code and the "message" header, the same shape the error branch already uses.

I am deliberately not changing the four list methods the same way. With isSuccessful() alone, a 204 on getLanguageListFromServer would move from the else branch, which today posts a response object carrying 204, into the success branch, where a null body leaves the value null. That would be a regression. Avoiding it would mean reworking the null handling and the comments in all four list methods, which is a separate decision. For the update calls there is no such trap, because the new bodiless branch yields exactly what the else branch yields today.

Here are worked cases. A 204 on the genre update today takes the else branch and posts a SuccessMessage with responseCode 204 and the header message. Under the new lines it takes the success branch. Retrofit skips body conversion for 204, so body() is null, and the bodiless branch posts a SuccessMessage with responseCode 204 and the same header message. The result does not change. A 201 with a SuccessMessage body today posts a new object with 201 and the header value, often null. Under the new lines it posts the server's own SuccessMessage with responseCode set to 201. A 200 whose body converts to null today posts null, and now posts a SuccessMessage with responseCode 200.

Non-2xx statuses are not affected: a 400 or 401 still builds the SuccessMessage from the code and header inside the existing try block. The onError path is also untouched, so 800 and the LinkConfig message chosen by exception type stay as they are. The 2xx range is contiguous and isSuccessful() is part of retrofit's Response, so there are no boundary cases to tune: 199 and 300 stay failures, and 200 and 299 are successes.

In the bodiless branch I set the message from the header just as the error branch does. It is null when the server omits the header, which matches how every other header read in the file behaves. I do not wrap it in try and catch. The else branch guards it that way, but constructing the object and calling the setters cannot realistically throw here, and posting a half-built object from a catch would add nothing.

Several comments become false and need mending. In the genre update, the note that on success the server's SuccessMessage is posted now needs the bodiless case, and the line saying null is posted on a success with no body is no longer true. In the language update, the comment that only CODE_SUCCESS returns the server's SuccessMessage, and the one saying a null value means a success with no body, need the same correction. The file-level summary still reads correctly, since a success still wraps the body when there is one.

For callers, GenreViewModel assigns both update results to successLiveData. Its observers probably compare responseCode against CODE_SUCCESS. With this change a 201 arrives carrying the server's body but still reports 201, so whether the screen counts it as saved depends on that comparison. That still has to be checked, and possibly widened to the 2xx range. Observers that null-check the value keep working, since the value is now never null on a success.

A test should run each update method against a stubbed server and check the posted value. A 201 with a body should post that body with responseCode 201. A 204 should post a SuccessMessage with responseCode 204 and the header message. A 200 with an empty body should post a non-null SuccessMessage with responseCode 200. A 400 should still post the code and header message. A connection failure should still post 800 with LinkConfig.ERROR_CONNECT_EXCEPTION.

@@ -405,15 +405,21 @@
 
                     @Override
                     public void onNext(Response<SuccessMessage> successMessageResponse) {
-                        // No wrapper is built here: on success the server's SuccessMessage is
-                        // posted with the status code stored on it.
+                        // On any 2xx status the server's SuccessMessage is posted with the status
+                        // code stored on it; a success with no body, such as 204, gets a new one.
                         SuccessMessage successMessage = null;
-                        if(successMessageResponse.code() == LinkConfig.CODE_SUCCESS){
+                        if(successMessageResponse.isSuccessful()){
                             if(successMessageResponse.body() != null){
                                 // The status code is stored on the body object itself before it is
                                 // posted.
                                 successMessage = successMessageResponse.body();
                                 successMessage.setResponseCode(successMessageResponse.code());
+                            } else {
+                                // A bodiless success still reports its status, so observers see
+                                // the update went through instead of receiving null.
+                                successMessage = new SuccessMessage();
+                                successMessage.setResponseCode(successMessageResponse.code());
+                                successMessage.setMessage(successMessageResponse.headers().get("message"));
                             }
                         } else {
                             try {
@@ -427,7 +433,8 @@
                             }
                         }
 
-                        // Null is posted if a success status comes with no body.
+                        // A success status with no body posts a SuccessMessage holding only the
+                        // code and header message.
                         successMessageMutableLiveData.setValue(successMessage);
                     }
 
@@ -483,12 +490,17 @@
                     @Override
                     public void onNext(Response<SuccessMessage> successMessageResponse) {
                         SuccessMessage successMessage = null;
-                        // Only CODE_SUCCESS returns the server's SuccessMessage; every other
-                        // status builds a new one from the code and header.
-                        if(successMessageResponse.code() == LinkConfig.CODE_SUCCESS){
+                        // Any 2xx status returns the server's SuccessMessage, or a new one from
+                        // the code and header when it has no body; every other status builds a
+                        // new one from the code and header.
+                        if(successMessageResponse.isSuccessful()){
                             if(successMessageResponse.body() != null){
                                 successMessage = successMessageResponse.body();
                                 successMessage.setResponseCode(successMessageResponse.code());
+                            } else {
+                                successMessage = new SuccessMessage();
+                                successMessage.setResponseCode(successMessageResponse.code());
+                                successMessage.setMessage(successMessageResponse.headers().get("message"));
                             }
                         } else {
                             try {
@@ -502,8 +514,8 @@
                             }
                         }
 
-                        // Delivered on the main thread; a null value means a success status came
-                        // with no body.
+                        // Delivered on the main thread; a success with no body arrives as a
+                        // SuccessMessage holding only the status code and header message.
                         successMessageMutableLiveData.setValue(successMessage);
                     }
 
